Camera mode and album mode each build their grid sections and sectioned adapter with the same dozen lines, differing only in which header map they read. Any change to how sections or headers are wired has to be made twice and can drift. Camera and album grids should share one path.

setupCameraMode and setupAlbumMode end the same way. Each turns a header map into SimpleSectionedGridAdapter.Section objects, one per entry, using the header's position and its key as the title. Each then creates a SimpleSectionedGridAdapter around imageAdapter with the grid_section_header layout and gridOnClick, gives it the GridView, sets the sections and installs it on the grid. The only real difference is the map: dateHeaders for camera and albumHeaders for album. Because the header text doubles as the lookup key in gridOnClick, both copies have to stay in step. Today nothing enforces that.

I want one private method that takes the header map and does the section building and adapter wiring, reading the adapter from the imageAdapter field. Both modes already assign that field just before they build sections. I considered merging the duplicated selection code in gridOnClick instead. Its shared part sits one level deeper inside each branch, though, so merging it would re-indent nearly the whole listener. The section builder is a cleaner seam, and it is where the two modes really meet. I am not passing the ImageAdapter as a parameter, because the sectioned adapter must wrap the same instance that gridOnClick later reads through imageAdapter.getImageFiles() in album mode. Using the field keeps that link explicit.

Behaviour has to stay exactly as it is. Camera mode still does nothing when its list is null or empty, because the call stays inside that guard. Album mode still replaces the adapter even with no album images, and ends up with an empty section array. Sections are still added in the map's iteration order, with the same titles, so gridOnClick lookups are unaffected. The comment about wrapping the ImageAdapter and setting the GridView first moves into the new method, and the camera comment about section positions stays at its call site. The album loop's local dateHeader is still used earlier in setupAlbumMode, so that declaration stays. The camera one becomes unused and goes.

Take dateHeaders holding TODAY at position 0 and YESTERDAY at position 2. Before and after, the grid gets sections (0, "TODAY") and (2, "YESTERDAY"), in whatever order the HashMap yields. Album buckets of sizes 3 and 5 at positions 0 and 3 likewise still give sections at 0 and 3. A test should pin down that the installed adapter's section titles equal the header keys in both modes.

@@ -384,21 +384,9 @@
         // A null or empty camera list leaves the current adapter untouched.
         if (imageFiles != null && imageFiles.size() > 0) {
             imageAdapter = new ImageAdapter(imageFiles);
-            ArrayList<SimpleSectionedGridAdapter.Section> sections = new ArrayList<>();
-            DateHeader dateHeader;
             // Each date header becomes a section whose first position is its index in the plain
             // camera list.
-            for (HashMap.Entry<String, DateHeader> entry : dateHeaders.entrySet()) {
-                dateHeader = entry.getValue();
-                sections.add(new SimpleSectionedGridAdapter.Section(dateHeader.getPosition(), entry.getKey()));
-            }
-            // The sectioned adapter wraps the plain ImageAdapter and sends header clicks to
-            // gridOnClick. It is given the GridView before its sections are set.
-            sectionedGridAdapter = new SimpleSectionedGridAdapter(getContext(), imageAdapter,
-                    R.layout.grid_section_header, R.id.header_layout, R.id.header, gridOnClick);
-            sectionedGridAdapter.setGridView(gridView);
-            sectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedGridAdapter.Section[sections.size()]));
-            gridView.setAdapter(sectionedGridAdapter);
+            setSectionedAdapter(dateHeaders);
         }
     }
 
@@ -428,11 +416,22 @@
         }
         // Unlike camera mode, the adapter is replaced even when no album images exist.
         imageAdapter = new ImageAdapter(imageFiles);
+        setSectionedAdapter(albumHeaders);
+    }
+
+    /**
+     * Wraps {@link #imageAdapter} in a new sectioned adapter with one section per header and sets
+     * it on the grid, works with {@link #setupCameraMode} and {@link #setupAlbumMode()}
+     *
+     * @param headers Section titles mapped to their start index in the adapter's list
+     */
+    private void setSectionedAdapter(HashMap<String, DateHeader> headers) {
         ArrayList<SimpleSectionedGridAdapter.Section> sections = new ArrayList<>();
-        for (HashMap.Entry<String, DateHeader> entry : albumHeaders.entrySet()) {
-            dateHeader = entry.getValue();
-            sections.add(new SimpleSectionedGridAdapter.Section(dateHeader.getPosition(), entry.getKey()));
-        }
+        for (HashMap.Entry<String, DateHeader> entry : headers.entrySet()) {
+            sections.add(new SimpleSectionedGridAdapter.Section(entry.getValue().getPosition(), entry.getKey()));
+        }
+        // The sectioned adapter wraps the plain ImageAdapter and sends header clicks to
+        // gridOnClick. It is given the GridView before its sections are set.
         sectionedGridAdapter = new SimpleSectionedGridAdapter(getContext(), imageAdapter,
                 R.layout.grid_section_header, R.id.header_layout, R.id.header, gridOnClick);
         sectionedGridAdapter.setGridView(gridView);
